When the FactionsUUID option is switched on, the startup check for the Factions hook runs only after the chat listener is registered. A failed check then disables the plugin with its listener already in place. If the Factions plugin is missing entirely, or is a Factions build without the FactionsUUID API, the check itself fails with a raw class-loading error instead of a clear console message. I want the hook checked before anything is registered, and each failure case reported in the console. The plugin should then disable itself cleanly, and other code should be able to tell whether the hook is active.

Today onEnable fetches the player manager from the core plugin, calls registerConfigs, then registerEvents, and only after that evaluates `config.getBoolean("factionsuuid.enabled") && Factions.getInstance() == null`. When that is true it prints "FactionsUUID not found but enabled in the configs." and calls disablePlugin. The header comment even says so outright: the plugin disables itself after the listener has already been registered. So the one path that is meant to stop the plugin still leaves an EventsManager and a PlayerEvents instance wired up in the middle of startup. It relies entirely on Bukkit's disable path to undo that.

The second weakness sits in the same expression. The `&&` short-circuits, so with the option off, Factions is never touched, which is why the plugin runs fine without Factions at all. With the option on, `Factions.getInstance()` is the first point where the JVM has to resolve `com.massivecraft.factions.Factions`. If no Factions jar is installed, that resolution throws NoClassDefFoundError out of onEnable, and the friendly message is never printed. If a different Factions build is installed whose Factions class has no getInstance, the result is NoSuchMethodError. Both are LinkageError subclasses. So the message "FactionsUUID not found" is only reached in the narrow case where the class exists but reports no instance. That is the case least likely to be called "not found".

I want a single place that decides whether the hook is usable, run between registerConfigs and registerEvents. It cannot run before registerConfigs, because it reads `factionsuuid.enabled` from the config that registerConfigs creates. It must run before registerEvents, because the listener should not exist when the plugin is about to give up. I put this in a private checkDependencies method returning a boolean. onEnable then becomes: register configs, and if the check fails, disable and return. Otherwise register events and print "&eenabled.". The ordering constraint from the header comment, registerConfigs before registerEvents, still holds. I rewrite the comment to describe the new order and to drop the sentence about disabling after registration.

Inside the check, the option being off returns true straight away, exactly as the short-circuit does now, so Factions classes are still never loaded in that case. With the option on, I first ask `Bukkit.getPluginManager().getPlugin("Factions")`. FactionsUUID probably registers under that plugin name, and asking the plugin manager needs no Factions class at all. A null there gets its own message saying FactionsUUID is not installed. Then I call `Factions.getInstance()` inside a try that catches LinkageError. That covers both the missing-class and the wrong-API cases, and the latter gets a message saying the installed Factions is not FactionsUUID. A null instance keeps the existing text word for word, so anyone matching on that console line sees the same thing in the same situation.

I considered moving the whole check to the very top of onEnable, but the config dependency rules that out. I also considered requiring the Factions plugin to be enabled rather than just present. Whether it is enabled at our onEnable probably depends on load-order declarations in the plugin descriptor, which I have not checked. Adding that requirement could turn setups that work today into failures, so I leave the instance check as the deciding test, as it is now.

I also keep a `factionsHooked` boolean, reset to false at the start of the check and set to true only when the option is on and an instance was obtained. It is exposed through isFactionsHooked next to the existing getters. The listener pulls the config and the player manager from this class through getConfigs and getPlayerManager, and those getters stay exactly as they are. The new getter just gives it, or anything else, a way to ask whether the faction formatting can really be used instead of only reading the config flag.

Two examples. With `factionsuuid.enabled` false and no Factions jar, the current code registers the listener, skips getInstance, and prints "enabled.". The new code returns true from the check, registers the listener, prints "enabled.", and isFactionsHooked is false. With the option set to true and no Factions jar, the current code registers the listener and then throws NoClassDefFoundError from onEnable. The new code prints "FactionsUUID is not installed but enabled in the configs.", disables the plugin, and never constructs PlayerEvents.

Nothing else in the file needs to move. The default values in registerConfigs are untouched, and onDisable still prints "disabled." whenever the plugin stops, including after a failed check, as it does today. The player manager lookup from the core plugin stays first. It does not depend on the config and it already ran before any check.

A test should pin down the five outcomes. With the option off, the plugin enables and the hook is inactive. With the option on and no Factions plugin, the "not installed" message appears and no listener is registered. With the option on and a Factions class lacking getInstance, the "not FactionsUUID" message appears. With the option on and a null instance, the unchanged "FactionsUUID not found" text appears. Where the option is on and an instance exists, isFactionsHooked should report true.

@@ -2,8 +2,9 @@
  * Plugin entry point: it takes the player manager from the core plugin, registers this plugin's
  * config with its defaults, then registers the chat listener. registerConfigs must run before
  * registerEvents, because the listener reads the config and the player manager from this plugin
- * when it is constructed. When the factions option is on but Factions reports no instance, the
- * plugin disables itself, after the listener has already been registered.
+ * when it is constructed. Between the two, the FactionsUUID hook is checked: when the factions
+ * option is on but Factions is missing, incompatible or reports no instance, the plugin tells the
+ * console why and disables itself before the listener is registered.
  */
 package shop.ultracore.chat.ping;
 
@@ -27,21 +28,46 @@
 	private EventsManager eventsManager;
 	private Config config;
 	private String prefix = "&7[&eChat&6Ping&7] ";
+	private boolean factionsHooked = false;
 	
     public void onEnable() {
     	playerManager = shop.ultracore.core.Main.getPlugin(shop.ultracore.core.Main.class).playerManager;
     	registerConfigs();
-    	registerEvents();
-    	if(config.getBoolean("factionsuuid.enabled") && Factions.getInstance() == null) {
-			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&cFactionsUUID not found but enabled in the configs."));
+    	if(!checkDependencies()) {
 			Bukkit.getPluginManager().disablePlugin(this);
 			return; }
+    	registerEvents();
     	Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&eenabled."));
     }
 
     @Override
     public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&cdisabled."));
+    }
+    
+    /*
+     * Checks the optional FactionsUUID hook before anything is registered. Returns false, after
+     * telling the console why, when the hook is enabled in the config but cannot be used.
+     */
+    private boolean checkDependencies() {
+    	factionsHooked = false;
+    	if(!config.getBoolean("factionsuuid.enabled"))
+    		return true;
+    	if(Bukkit.getPluginManager().getPlugin("Factions") == null) {
+			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&cFactionsUUID is not installed but enabled in the configs."));
+			return false; }
+    	Object instance;
+    	try {
+    		instance = Factions.getInstance();
+    	} catch(LinkageError e) {
+    		// The Factions classes are missing or come from a build without the FactionsUUID API.
+			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&cThe installed Factions plugin is not FactionsUUID."));
+			return false; }
+    	if(instance == null) {
+			Bukkit.getConsoleSender().sendMessage(Strings.spigotColorFormatter(prefix + "&cFactionsUUID not found but enabled in the configs."));
+			return false; }
+    	factionsHooked = true;
+    	return true;
     }
     
     private void registerEvents() {
@@ -78,5 +104,6 @@
 	public Config getConfigs() {return config;}
 	public PlayerManager getPlayerManager() {return playerManager;}
 	public EventsManager getEventsManager() {return eventsManager;}
+	public boolean isFactionsHooked() {return factionsHooked;}
 	
 }
